The tests follow a changed password back to a login only for a user who is already signed in and starts from the Mine tab. Someone who has forgotten the password takes another way: the forgot-password screen, the security question, a new password, then the login screen. That journey should be covered as a whole. The change screen should be opened by whatever the forgot screen really hands over, and the user should end up logged in with the new password. Otherwise the steps can each look right while the reset as a whole fails. The existing Mine tab coverage must stay as strong as it is.

The case that starts from the Mine tab is a real round trip. It logs in with omar0007, takes the intent that the tab's row starts, changes the password to omar7000 on the screen that intent opens, logs in again and expects UserID 10007. That is the strongest kind of check for a password change, because it ends where the user wants to end: logged in. What it covers, though, is somebody who still knows the old password.

The person this feature is mainly for is the one who cannot log in. For them the journey begins at ForgotPawordActivity and crosses three screens. accountWithAQuestionGoesOnToChangePassword is about the first hand-over, and the change screen probably has its own case launched with an intent the test builds. Separate cases like that leave the seams open. If the forgot screen hands over something subtly different from what a test puts together by hand, each half can be right while the pair is not. So I want one case that passes the real intent along.

The existing login steps cannot serve it as they stand. logIn is a local function inside the Mine tab case, and it takes only a password; the phone 9170070007 is fixed in its body. Calling it with nina7000 would type that password beside the wrong user's number. The steps that answer the question and send the new password are likewise written out in that case, tied to question 2, the answer santos and the password omar7000. Both sequences are just what a second round trip needs.

I could copy the two sequences into the new case, but then two round trips would drive the same widgets in two places, and a change to the login form would have to be followed in both. I prefer to lift them to private members of the class. logIn gains a phone parameter and keeps its body otherwise. answerAndSetPassword takes the activity, the question's position, the answer and the password, and returns once the screen is finishing. The Mine tab case then calls both with the values it uses today, so it reads as the story it tells.

One point needs care: how the shared step waits for the questions. The Mine tab case waits for viewModel.secretProblems to have a value and then takes a screenshot before it touches the spinner. The new case has no screenshot to take, and I do not want it to depend on whatever layout work that call may do on the way. So the shared step clicks the spinner until the latest popup reports that it is showing, and only then picks the item. If the questions are not there yet, the wait simply tries again. In the Mine tab case the earlier wait and the screenshot stay where they are, so its picture is still taken before any popup opens.

The values make the new case concrete. It types 9175550199 on the forgot screen, waits for that screen to finish and keeps the intent it started. The change screen is launched from that same intent, question 1 is answered with rizal high, and nina7000 goes into both password fields. That account and answer should be the ones the stand-in server knows; they have to match its data. Then logIn("9175550199", "nina7000") must see the login screen finish, which it should do only if the server took the new password for that very phone.

For comparison, the Mine tab case today calls logIn("omar0007") and gets 9170070007 typed for it. Afterwards it calls logIn("9170070007", "omar0007") and the same two texts reach editPwd and edtPwad. Its last login becomes logIn("9170070007", "omar7000"), and the expectation of 10007 stands as it is. Nothing that case checks is loosened, including the phone it expects in edtPhone on the change screen.

The session check at the end deserves a thought. Asserting only that a UserID is stored after the login would say little if one were already there. So the new case first expects 0 once the change is done, and then something other than 0 after the login. The pair shows that the session comes from this login and not from an earlier step. I compare with 0 and not with a particular number because the point is that somebody is logged in; the phone and the new password already settle who. That calls for assertNotEquals, from the same JUnit class as assertEquals.

State shared between cases is the other risk. The server may well outlive a single case, so an account's password can depend on what ran before. The new case never relies on the old password: it resets by the answer alone and then uses the password it has just set. nina7000 has the same shape as omar7000, letters followed by digits, eight characters in all, so the screen's own check should accept it.

I leave a wrong answer out of this. It is worth a case of its own, but what the screen does when the server refuses has to be checked first, and guessing at a message would make a poor test. What should be pinned here is narrower: the forgot screen's own intent is enough to complete a reset, no session is left behind by it, and the new password opens one.

@@ -16,6 +16,7 @@
 import com.alnevel.sitstill.ui.webView.WaiterActivity
 import com.alnevel.sitstill.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,33 @@
         StandIn.server
     }
 
+    /**
+     * Logs in through the login screen and returns once it finishes, so each call leaves that
+     * user's session in KeyValueWriter.
+     */
+    private fun logIn(phone: String, password: String) = ActivityScenario.launch(LogInActivity::class.java).runThenClose {
+        it.binding.editPwd.setText(phone)
+        it.binding.edtPwad.setText(password)
+        it.binding.tvBut.performClick()
+        waitUntil("the login") { it.isFinishing }
+    }
+
+    /**
+     * Picks the question at the given position, answers it, sends the new password and returns
+     * once the screen finishes.
+     */
+    private fun answerAndSetPassword(activity: ChangePasswordActivity, question: Int, answer: String, password: String) {
+        val b = activity.binding
+        // The popup shows only once the questions have loaded, so click until it does.
+        waitUntil("the questions") { b.spSecret.performClick(); ShadowListPopupWindow.getLatestListPopupWindow()?.isShowing == true }
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(question)
+        b.etSecret.setText(answer)
+        b.edtCode.setText(password)
+        b.edtNewSecret.setText(password)
+        b.tvCommit.performClick()
+        waitUntil("the change") { activity.isFinishing }
+    }
+
     @Test
     fun accountWithAQuestionGoesOnToChangePassword() {
         ActivityScenario.launch(ForgotPawordActivity::class.java).runThenClose { activity ->
@@ -49,6 +77,25 @@
             assertEquals(ChangePasswordActivity::class.java.name, next.component?.className)
             assertEquals("9175550199", next.getStringExtra(ChangePasswordActivity.DATA_INTENT))
         }
+    }
+
+    @Test
+    fun resetFromTheForgotScreenEndsInALoginWithTheNewPassword() {
+        lateinit var change: Intent
+        ActivityScenario.launch(ForgotPawordActivity::class.java).runThenClose { activity ->
+            activity.binding.edtPhone.setText("9175550199")
+            activity.binding.tvBut.performClick()
+            waitUntil("the check") { activity.isFinishing }
+            // The very intent the forgot screen starts opens the next scenario.
+            change = shadowOf(activity).nextStartedActivity
+        }
+        ActivityScenario.launch<ChangePasswordActivity>(change).runThenClose { activity ->
+            answerAndSetPassword(activity, 1, "rizal high", "nina7000") // "What is the name of your first school?"
+        }
+        // No session yet, so the one found below comes from this login.
+        assertEquals(0, KeyValueWriter.getInt("UserID"))
+        logIn("9175550199", "nina7000")
+        assertNotEquals(0, KeyValueWriter.getInt("UserID"))
     }
 
     @Test
@@ -124,15 +171,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun phoneOnlyUserChangesThePasswordFromMine() {
-        // Logs in through the login screen and returns once it finishes, so each call leaves that
-        // user's session in KeyValueWriter.
-        fun logIn(password: String) = ActivityScenario.launch(LogInActivity::class.java).runThenClose {
-            it.binding.editPwd.setText("9170070007")
-            it.binding.edtPwad.setText(password)
-            it.binding.tvBut.performClick()
-            waitUntil("the login") { it.isFinishing }
-        }
-        logIn("omar0007")
+        logIn("9170070007", "omar0007")
         lateinit var change: Intent
         ActivityScenario.launch(MainActivity::class.java).runThenClose { main ->
             openMineTab(main).binding.changePasswordLayout.performClick()
@@ -146,15 +185,9 @@
             assertEquals("9170070007", b.edtPhone.text.toString())
             waitUntil("the questions") { activity.viewModel.secretProblems.value != null }
             screenshot(activity, "change_password")
-            b.spSecret.performClick()
-            ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(2) // "What is your mother's maiden name?"
-            b.etSecret.setText("santos")
-            b.edtCode.setText("omar7000")
-            b.edtNewSecret.setText("omar7000")
-            b.tvCommit.performClick()
-            waitUntil("the change") { activity.isFinishing }
+            answerAndSetPassword(activity, 2, "santos", "omar7000") // "What is your mother's maiden name?"
         }
-        logIn("omar7000")
+        logIn("9170070007", "omar7000")
         assertEquals(10007, KeyValueWriter.getInt("UserID"))
     }
 }
